The scaled binding helpers only size the target view once a fresh load succeeds. When the image is already in the memory or disk cache, the callback rejects the cached drawable. The loader then downloads the same image again, and the view's minimum width and height stay at their old values until that download finishes. If the network is unavailable, they never update. In list adapters with recycled rows, this leaves stale sizes and wastes traffic. Cached images should be accepted, and the view should get the same scaled minimum size whether the drawable comes from a cache or from the network.

The two `bind` methods build a `CacheCallbackImpl` carrying a width scale, a height scale and the target view, then hand it to `x.image().bind`. All of the sizing logic sits in `onSuccess`. It reads the drawable's minimum height and width, multiplies them by the scales, truncates to int, and calls `setMinimumHeight` and `setMinimumWidth` on `mView`. The callback also implements `onCache` from `Callback.CacheCallback`, but that method only returns false.

Returning false from `onCache` tells the loader not to trust the cached result. As far as I understand the xUtils image loader, a memory cache hit already puts the drawable into the ImageView and then asks the `CacheCallback`. On false it probably starts a full load anyway. The disk cache path behaves the same way and falls through to the network. So every bind of an image the app has already shown costs another request. The sizing also waits for that request to reach `onSuccess`. The picture is visible at once, but the view's minimum size lags behind it. When the request fails, `onError` does nothing and the size is never applied.

Take a drawable whose minimum size is 100 by 200 px, with a width scale of 2.0 and a height scale of 1.5, on a view that has just been created. With the present lines, a cache hit shows the image while the minimum width and height stay at whatever they were. For a fresh view that is probably 0, and for a recycled adapter row it is the previous item's size. They become 200 and 300 only after the second download completes. With the new lines, `onCache` applies 200 by 300 straight from the cached drawable and returns true, so no further request is made. A drawable of 33 by 33 with scales 1.5 gives 49 by 49 in both versions, because the int cast still truncates 49.5.

The obvious alternative is to keep returning false and merely size the view in `onCache` as well. That would fix the lag but keep the redundant download. Returning false only makes sense when the cached data might be outdated. These helpers bind by URL, and nothing in this class hints at images changing behind a fixed URL. Another option is to call `onSuccess` from `onCache`. That works, but it blurs the meaning of the two callbacks. I prefer a small private method, `applyMinimumSize`, holding the existing arithmetic unchanged, with `onSuccess` and `onCache` both calling it. That way the two paths cannot drift apart.

Because the computation is only moved, its behaviour stays identical. Scales still default to 0, so a caller that skipped a setter would still get a minimum of 0. Both `bind` overloads set both scales, so that does not arise from them. `mView` is set in the same chain before `x.image().bind` runs, and that chain probably finishes before the loader can call back, even synchronously from the memory cache. The existing remark that the view must already be set therefore stays true. If a trusted cache hit still leads to an `onSuccess` call on some path, applying the same size twice is harmless.

Callers see no signature change. `KindAdapter` holds a plain `BitmapUtils` and `BaseActivity` builds one with a context, and neither touches the inner class. What they will notice is that cached images no longer trigger downloads, and that their views are sized immediately on a cache hit. I also fix the comments that describe the callback as acting only on success: the file header, and the javadoc on the inner class, which gains a sentence about both paths.

A test should bind a URL whose drawable is already cached and check two things: that `onCache` returns true, and that the view's minimum width and height equal the scaled drawable size before any network activity. With the 100 by 200 drawable and scales 2.0 and 1.5, that is 200 and 300. A second case should run the fresh-load path through `onSuccess` with the same inputs and expect the same numbers. That shows both entry points share one computation. A third case with fractional results, 33 by 33 at 1.5, should pin the truncation to 49.

@@ -2,8 +2,10 @@
  * Builds xUtils ImageOptions presets and binds images with a callback that sizes the target view
  * from the loaded drawable. The getImageOptions overloads convert their dp arguments to pixels
  * with DensityUtil and crop to fill. The other presets set placeholders, scale type, corner radius
- * or circular cropping. The bind methods attach a CacheCallbackImpl that, on success, sets the
- * view's minimum width and height to the drawable's minimum size times the given scales.
+ * or circular cropping. The bind methods attach a CacheCallbackImpl that, whether the drawable
+ * comes from a cache or from a fresh load, sets the view's minimum width and height to the
+ * drawable's minimum size times the given scales. Cached drawables are trusted, so a cache hit
+ * does not start another download.
  */
 package com.lanvirel.android.smarthome.house.base;
 
@@ -172,6 +174,7 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to its BitmapUtils.
+     * The view is sized both on a cache hit and after a fresh load.
      */
     class CacheCallbackImpl implements Callback.CacheCallback<Drawable>{
 
@@ -200,13 +203,27 @@
             return this;
         }
 
+        /**
+         * Called with a drawable from the memory or disk cache. The cached drawable is already
+         * shown, so the view is sized from it and the cache is trusted; returning false would
+         * make the loader fetch the same image again and leave the size unset until then.
+         */
         @Override
         public boolean onCache(Drawable result) {
-            return false;
+            applyMinimumSize(result);
+            return true;
         }
 
         @Override
         public void onSuccess(Drawable result) {
+            applyMinimumSize(result);
+        }
+
+        /**
+         * Sets the view's minimum size to the drawable's minimum size times the scales.
+         * Shared by the cache and the fresh-load paths so both size the view the same way.
+         */
+        private void applyMinimumSize(Drawable result) {
             // For example, a drawable with minimum 100 x 200 px and scales 2.0 x 1.5 gives a
             // minimum width of 200 and height of 300. The int casts truncate fractions.
             int measureHeight = result.getMinimumHeight();
@@ -217,7 +234,6 @@
             // mView must already be set; both bind methods set it before loading starts.
             mView.setMinimumHeight(realHeight);
             mView.setMinimumWidth(realWidth);
-
         }
 
         @Override
